The advisory dialog mishandles its page when the address that loads is not exactly the one it was given. If the server answers with a redirect to another web address, an external app opens at once and the dialog stays empty. If the main page fails and its request address is merely written differently, it is neither retried from the cache nor hidden. Web redirects of the page should be followed inside the dialog, and every main page failure should get the cache retry, then hiding. The page should be requested only once. Tapped links, redirects to non-web schemes and subresource errors should behave as now.

The dialog has to show one page and hand everything else to external apps, so its WebViewClient must tell the page's own traffic apart from links and subresources. At present it does this poorly in both callbacks. shouldOverrideUrlLoading makes no distinction at all: it passes every request to openWebPage and returns true. onReceivedError does distinguish, but by comparing htmlUrl with the text of request.url. Both choices assume that the page arrives under exactly the string that was put into the arguments.

The redirect case is the more visible fault. WebView calls shouldOverrideUrlLoading for a server redirect of a page it is already loading, not only for a tapped link. Suppose htmlUrl is an http address with the path /advisory and the server redirects it to the https version of the same path. Under the present lines, the callback receives the https address, openWebPage starts an external app, and true cancels the navigation. The user is thrown out of the dialog before reading anything, and the WebView behind it has no content. With the new check, the same request is a main-frame redirect to a web address, so the callback returns false and the WebView carries on to the https page.

The error case comes from string equality. WebView normalises addresses, so a htmlUrl that consists of a scheme and a bare host comes back from request.url with a trailing slash. If that page fails while offline, the comparison is false in the first condition and false again in the else branch. Nothing is retried and nothing is hidden, so the user is left with the WebView's built-in error page. When the decision rests on isForMainFrame instead, the first failure switches cacheMode to LOAD_CACHE_ONLY and loads htmlUrl again, and a second failure sets the WebView to GONE.

These two faults belong together. Once redirects are followed in place, a failure can be reported for the redirect target, which never equals htmlUrl. Letting redirects through while keeping the string comparison would therefore create a new way to miss the retry. I could normalise both strings before comparing them, but that would still fail for a redirect target. The platform already says whether a request is for the main frame, and that is precisely the question being asked.

For the redirect decision I use isRedirect rather than remembering whether the first page has finished. A flag of that kind would need resetting for the cache retry, and it would misjudge a link tapped while the page is still loading. A tapped link first reaches the callback as an ordinary request with isRedirect false, and the callback answers true, so the link never loads in the WebView and never gets as far as a redirect of its own. A main-frame redirect therefore belongs to the dialog's page. isRedirect arrived in API 24 together with this overload of shouldOverrideUrlLoading, so it is available whenever the platform makes the call, though the project's lint setup may still want a look if its minimum SDK is lower.

Not every redirect should stay inside. A server may redirect to a scheme that a WebView cannot display, such as one that opens a store app. Today such a redirect goes to an external app, and that is the useful result, so I limit the in-place case to addresses that URLUtil.isNetworkUrl accepts, meaning http and https. I also require isForMainFrame there, which leaves requests from embedded frames with the handling they have now. A null request also keeps its present path.

The page is also loaded twice. The first loadUrl runs before the client is attached, and the setup that follows the client ends in a load of the same address. The earlier call gains nothing, because the later one supersedes it, and it can cost an extra request. With redirects now being followed, I want exactly one load whose redirects and errors all reach the client, so the load before the client goes, along with the two settings in front of it, which are set again below the client. I add a short comment at the remaining load to explain why it comes last.

In onReceivedError, an early return for anything outside the main frame keeps images and scripts from affecting visibility, as today. After it, only the cacheMode check is needed to choose between retrying and hiding. The retry still loads htmlUrl rather than the failed address, because a cached redirect leads on to its target, while a redirect that is not cached could not be reached from the network anyway. The super call in the else branch repeats the one at the top of the method, so I drop it. Since cacheMode no longer equals LOAD_DEFAULT after the first failure, the retry still cannot loop.

LandingFragment passes it.html straight into newInstance, so the address probably comes from delivered content, and the dialog should tolerate whatever form it takes. The signature of newInstance stays the same, and an address that loads directly, without a redirect, gives the same page as before. The description at the top of the file says what the client does, so it should mention redirects too.

Tests should pin the callback decisions with stubbed requests. A main-frame redirect to https must return false and start no activity, while the same address without the redirect flag must return true and start one, as must a redirect to a non-web scheme. For errors, a main-frame failure whose address has an extra trailing slash must cause one cache-only reload, and a second failure must hide the WebView. A failing image must change neither cacheMode nor visibility. It is also worth checking that opening the dialog calls loadUrl once.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a title, a subtitle and a WebView page, all three taken from the
  * fragment arguments that newInstance packs and the lazy properties read back. onViewCreated fills
  * in the texts and, for a non-blank URL, sets up the WebView with a client that retries a failed
- * main page from the cache, hides the view if that also fails, and sends every link the page opens
- * to an external app. The screen view is then reported to AnalyticsHelper.
+ * main page from the cache, hides the view if that also fails, follows web redirects of the page
+ * itself in place, and sends every link the page opens to an external app. The screen view is then
+ * reported to AnalyticsHelper.
  */
 package sg.gov.welleno.visitsingapore.ui.discover
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -76,6 +78,18 @@
         }
     }
 
+    /**
+     * True when the server redirects the dialog's own page to another web address. A tapped link
+     * never arrives here as a redirect, because it is handed to an external app before it loads.
+     * Redirects to other schemes do not count, as the WebView cannot display them.
+     */
+    private fun isPageRedirect(request: WebResourceRequest?): Boolean {
+        return request != null &&
+            request.isForMainFrame &&
+            request.isRedirect &&
+            URLUtil.isNetworkUrl(request.url.toString())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -98,10 +112,6 @@
 
         // A blank URL skips the whole WebView setup, while the texts and analytics still run.
         if (!htmlUrl.isBlank()) {
-            binding.webView.settings.loadWithOverviewMode = true
-            binding.webView.settings.useWideViewPort = true
-            binding.webView.loadUrl(htmlUrl)
-
             binding.webView.webViewClient = object : WebViewClient() {
                 override fun onReceivedError(
                     view: WebView?,
@@ -109,23 +119,23 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
+                    // Errors for images, scripts and other subresources leave the page visible.
+                    // The address is not compared with htmlUrl, because a redirect or the
+                    // WebView's own normalisation can change it.
+                    if (request?.isForMainFrame != true) {
+                        return
+                    }
                     // On a failed network load of the main page, retry from the cache
-                    if (view?.settings?.cacheMode == WebSettings.LOAD_DEFAULT &&
-                        htmlUrl == request?.url?.toString() ?: ""
-                    ) {
+                    if (view?.settings?.cacheMode == WebSettings.LOAD_DEFAULT) {
                         // Switching to LOAD_CACHE_ONLY makes the cacheMode check false on any
                         // later error, so a second failure falls to the else branch instead of
                         // retrying forever.
                         view?.settings?.cacheMode = WebSettings.LOAD_CACHE_ONLY
                         view?.loadUrl(htmlUrl)
                     } else {
-                        // Errors for images, scripts and other subresources leave the page
-                        // visible; only the main URL failing again, for example when offline with
-                        // nothing cached, hides the WebView.
-                        if (htmlUrl == request?.url?.toString() ?: "") {
-                            binding.webView.visibility = View.GONE
-                        }
-                        super.onReceivedError(view, request, error)
+                        // Only the main page failing again, for example when offline with nothing
+                        // cached, hides the WebView.
+                        binding.webView.visibility = View.GONE
                     }
                 }
 
@@ -133,8 +143,13 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // Returning true stops the WebView from navigating, so the dialog always keeps
-                    // showing the first page.
+                    // A redirect of the page itself is still part of loading it, so the WebView
+                    // follows it.
+                    if (isPageRedirect(request)) {
+                        return false
+                    }
+                    // Returning true stops the WebView from navigating, so a link never replaces
+                    // the page in the dialog.
                     openWebPage(request?.url.toString())
                     return true
                 }
@@ -145,6 +160,8 @@
             // Resets to network-first so that the first main-page error takes the cache retry
             // branch.
             binding.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+            // The page is loaded once, after the client is attached, so that the client sees all
+            // of its redirects and errors.
             binding.webView.loadUrl(htmlUrl)
         }
 
